A schedule entry carries startTime and endTime, but nothing answers the questions a calendar view keeps asking of them. How long does an entry last? Does it cover a given instant? Does it clash with another entry? Which entries fall in a time window, in start order? Each screen has to work these out by hand. Nothing stops an end time from being set before the start time either. We want one agreed reading of an entry's time span, answers to those questions on the bean itself, and a way to set both ends that refuses a reversed pair. The stored columns and the JSON output must not change.

The bean holds startTime and endTime as primitive longs that start at 0. The class comment says outright that nothing is validated, and the comment above the two fields says no check ties endTime to startTime. setStartTime and setEndTime each write one field, and the long constructor stores whatever it is given. Every consumer that needs to know whether two entries collide, or whether an entry lies inside a visible day or hour band, has to compare the raw longs itself. Each such spot has to settle the same boundary questions on its own, such as whether two entries that touch count as overlapping.

The width and leftwidth fields sit in the same bean, which suggests the home screens lay entries out side by side when they share time. For that, "these two share time" has to mean the same thing everywhere. The cleanest fix is to give the bean one reading of its own span and a small set of questions built on it.

The reading I'm settling on is the half-open interval from startTime inclusive to endTime exclusive. Two entries where one ends at 2000 and the next starts at 2000 then do not overlap, which is what a calendar grid wants for back-to-back meetings. A zero-length entry, with startTime equal to endTime, would cover nothing under a strict half-open rule and would quietly disappear from every query. So I treat it as the single instant startTime. An entry whose endTime is before its startTime has no span at all. That is the common shape when startTime was set and endTime was left at its default 0, and such an entry covers and overlaps nothing.

hasValidTimeRange answers "is endTime not before startTime". A fresh bean with both values at 0 passes and counts as a point at 0. duration returns endTime minus startTime when endTime is after startTime, and 0 otherwise. I keep the name unit-neutral because nothing in the bean says the longs are milliseconds, even though they very likely are. covers(instant) returns true when the instant equals startTime, or lies strictly after startTime and strictly before endTime. This is guarded by the validity check, so a point entry covers exactly its own start.

overlaps(from, to) is the range query. A reversed query range matches nothing. A query with from equal to to is read as an instant and defers to covers. Otherwise the entry overlaps when startTime is before to and either endTime is after from or startTime is at or after from. The second disjunct is only there for point entries. For a real span, startTime at or after from already implies endTime after from, so the condition collapses to the usual startTime < to and endTime > from. For a point it collapses to from ≤ startTime < to.

overlaps(other) checks that the other entry is valid and then asks overlaps(other.startTime, other.endTime). I checked that this gives the same answer whichever side it is asked on. A span from s to e against a point p gives s ≤ p < e both ways. Two points overlap only when their starts are equal. Two spans give the standard test.

Some examples, with values. Take an entry from 1000 to 2000 and another from 2000 to 3000. Today nothing on the bean answers whether they collide. Under the new lines, overlaps is false in both directions, and covers(2000) is false on the first entry and true on the second. Next take an entry with startTime 5000 whose endTime was never set and is still 0. Today it sits in the bean looking like a valid entry. Under the new lines hasValidTimeRange is false, duration is 0, covers(5000) is false and overlaps(0, 10000) is false. Finally, setTimeRange(5000, 4000) throws IllegalArgumentException and leaves both fields as they were, while setTimeRange(5000, 6000) sets both.

That setter is the one place where I add validation. I deliberately do not make setStartTime or setEndTime throw, and I leave the constructor alone as well. The generated DAO probably builds entities through that constructor and through the plain setters when it reads rows. Callers also set the two ends one after another, so an intermediate state with end before start is normal. Enforcing order there would break existing loading and editing flows. A two-argument setter lets code that sets both ends at once get the check. The one-field setters keep their present behaviour, and the comments say so.

For ordering I add a static comparator, BY_START_TIME, that sorts by startTime and then endTime. I use Long.compare in an anonymous class rather than a lambda, to stay on older Android language levels. A static findOverlapping takes a list and a from/to range and returns a new sorted list of the matching entries, so a day or hour view can fetch "everything in this window, earliest first" in one call. The given list is not modified. A null entry in the list will throw, as any member call on it would.

The biggest constraint is toString. It hands the whole bean to fastjson, which derives properties from get- and is-prefixed methods. If I named the new helpers getDuration or isValidTimeRange, the JSON would gain new keys, and anything that stores or compares that string would see a different format. So none of the new instance methods start with get or is. duration, hasValidTimeRange, covers and overlaps are not bean properties to fastjson. The comparator is static, and static fields are not serialized. setTimeRange takes two arguments, and fastjson probably considers only single-argument setters when deserializing, so it should be ignored there too.

The generated DAO binds columns through explicit getters such as getId, getDaytime, getIsDay and getCycle, so no column or bind index moves. Every existing caller still compiles and gets the same values. I am adding methods and one static field and leaving every existing accessor untouched.

The code needs java.util's ArrayList, Collections, Comparator and List, so the imports grow. Two comments become false and have to be mended. One is the class-level "Nothing is validated", which now needs to say that the plain setters validate nothing and that setTimeRange is the exception. The other is the field comment claiming no check ties endTime to startTime, which now needs to state the span reading the helpers use.

A test should pin these cases. Touching spans such as 1000 to 2000 and 2000 to 3000 do not overlap. A point at 2000 overlaps the span from 1000 to 3000 from either side, but not the span from 2000 to 2000 plus one if the point is at 1999. Two points overlap only when equal. An entry with endTime 0 and startTime 5000 matches nothing. A reversed query range matches nothing, and an equal-bounds query behaves like covers. setTimeRange throws on a reversed pair and leaves the fields unchanged. findOverlapping returns entries sorted by start, then end, and does not reorder its input. toString on a fresh bean yields the same keys as before.

@@ -2,12 +2,20 @@
  * Carries one schedule entry as a plain mutable bean, holding calendar-position values, timing
  * fields, display flags and ids, and toString renders it as JSON through fastjson. Each boolean
  * field has two getter spellings and two setter spellings, such as isDay and getIsDay, that read
- * and write the same field, so either can be used. Nothing is validated, and a bean made with the
- * no-argument constructor holds the field initializers until setters run.
+ * and write the same field, so either can be used. The plain setters and the constructors validate
+ * nothing; setTimeRange is the one entry point that refuses an endTime before its startTime. A bean
+ * made with the no-argument constructor holds the field initializers until setters run. The timing
+ * helpers and the static comparator are not bean properties, so toString's JSON does not include
+ * them.
  */
 package com.cyrorel.sqllib.bean;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScheduleItemBean {
 	/**
@@ -40,8 +48,11 @@
 	private Long actionid;
 	private Long actionidlocal;
 	/**
-	 * startTime and endTime are primitive longs starting at 0, and no check here ties endTime to
-	 * startTime.
+	 * startTime and endTime are primitive longs starting at 0. The constructor and the one-field
+	 * setters accept any pair; only setTimeRange refuses an endTime before startTime. The timing
+	 * helpers read the pair as the span from startTime inclusive to endTime exclusive, or as the
+	 * single instant startTime when both are equal, and an item whose endTime is before its
+	 * startTime has no span.
 	 */
 	private long startTime;
 	private long endTime;
@@ -68,6 +79,21 @@
 	private int width = 0;
 	private int leftwidth = 0;
 	private boolean isFirst = false;
+
+	/**
+	 * Orders items by startTime, then by endTime, so entries can be laid out or scanned from
+	 * earliest to latest. Being static, it is not part of the JSON that toString produces.
+	 */
+	public static final Comparator<ScheduleItemBean> BY_START_TIME = new Comparator<ScheduleItemBean>() {
+		@Override
+		public int compare(ScheduleItemBean a, ScheduleItemBean b) {
+			int byStart = Long.compare(a.startTime, b.startTime);
+			if (byStart != 0) {
+				return byStart;
+			}
+			return Long.compare(a.endTime, b.endTime);
+		}
+	};
 
 	/**
 	 * Arguments are stored as given, but not in field declaration order: id comes first, and
@@ -254,6 +280,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets both ends of the span at once. Unlike setStartTime and setEndTime, this refuses an
+	 * endTime earlier than startTime and leaves the bean unchanged in that case.
+	 */
+	public void setTimeRange(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+
+	/**
+	 * True when endTime is not before startTime. A fresh bean, with both at 0, passes.
+	 */
+	public boolean hasValidTimeRange() {
+		return endTime >= startTime;
+	}
+
+	/**
+	 * Length of the span in the unit of startTime and endTime, or 0 when endTime is not after
+	 * startTime.
+	 */
+	public long duration() {
+		return endTime > startTime ? endTime - startTime : 0;
+	}
+
 	public boolean isDay() {
 		return isDay;
 	}
@@ -433,6 +486,41 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when the instant falls inside the span: from startTime inclusive to endTime exclusive,
+	 * or exactly at startTime when startTime and endTime are equal. An item whose endTime is before
+	 * its startTime covers nothing.
+	 */
+	public boolean covers(long instant) {
+		if (!hasValidTimeRange()) {
+			return false;
+		}
+		return instant == startTime || (instant > startTime && instant < endTime);
+	}
+
+	/**
+	 * True when the span shares at least one instant with the range from "from" inclusive to "to"
+	 * exclusive. A range with from equal to to is read as that single instant, and a range with to
+	 * before from matches nothing.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (!hasValidTimeRange() || to < from) {
+			return false;
+		}
+		if (to == from) {
+			return covers(from);
+		}
+		return startTime < to && (endTime > from || startTime >= from);
+	}
+
+	/**
+	 * True when this item and the other share at least one instant under the same span rules as
+	 * covers. The answer is the same whichever of the two items it is asked on.
+	 */
+	public boolean overlaps(ScheduleItemBean other) {
+		return other.hasValidTimeRange() && overlaps(other.startTime, other.endTime);
 	}
 
 	@Override
@@ -501,4 +589,19 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Returns, as a new list sorted by BY_START_TIME, the items whose span overlaps the range from
+	 * "from" inclusive to "to" exclusive. The given list is left as it is.
+	 */
+	public static List<ScheduleItemBean> findOverlapping(List<ScheduleItemBean> items, long from, long to) {
+		List<ScheduleItemBean> result = new ArrayList<ScheduleItemBean>();
+		for (ScheduleItemBean item : items) {
+			if (item.overlaps(from, to)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, BY_START_TIME);
+		return result;
+	}
+
 }
